Every new order opens the invoice screen with an empty title unless the caller passes one, so someone who always invoices to the same title has to type it again each time. The guest's mailing address is already restored from the device, but the title is not. The screen should remember the last title confirmed with an invoice wanted, keeping members and guests apart, and fill it in when no title comes with the order. Because the title is returned even when no invoice is wanted, the remembered title then comes back too. Callers need a way to turn this off.

The screen gets its starting state from the "billBundle" extra. onCreate copies billInfo.getTitle() straight into riseEdit, so when the order screen opens it with a fresh item, the title field is empty. The mailing address is treated differently. For a guest without an address, savedGuestAddress reads the last one from the "myPreferences_pro" preferences file. The title, which is just as repetitive and usually the same company or department name every time, has no such memory. That gap is what I want to close.

I want the outcome to mirror the existing address fallback. A title passed in by the caller always wins. Only an empty one is replaced by what the user last confirmed. I check with TextUtils.isEmpty on the raw title, so a caller passing something non-empty, even whitespace, keeps it as today. Prefilling also depends on hasRise, because when "need_rise" is false the title is neither required nor returned, and filling the field would only confuse.

On where to keep the value: the file already uses one preferences file for the guest address, so I store the title in the same file under new keys. Adding keys does not disturb the ones HotelMailAddressActivity writes, and nothing existing reads them. I pull the file name into a PREFS_NAME constant so savedGuestAddress and the new helpers cannot drift apart. The literal stays the same, so the stored data is untouched.

Members and guests get separate keys, chosen by AppConfig.loggedIn. The file already treats the two groups differently: members get no address fallback and pick from the server list, while guests get the stored one. On a shared device, a title a guest typed should not appear for a member, and the other way round. Finer keying per member would need an identifier this screen does not have, so two keys is as far as I can go here.

The remembered value should be one that has actually passed validation. confirm only checks the title when needBill is true, and then only when hasRise is true. So I save only under needBill && hasRise. In that case rise is already trimmed and non-empty, because otherwise confirm would have returned after the toast. Titles typed while the invoice box is unchecked are never checked, so they are not kept. saveRise still refuses an empty string, so a later caller cannot wipe the memory by accident.

The option is a new "remember_rise" boolean extra, read the same way as "need_rise", defaulting to true. It goes into a package-visible rememberRise field next to hasRise, with a doc comment in the same style. When it is false, nothing is filled in and nothing is saved. That gives a caller, for example one that must force a fresh title, a simple off switch without any change to the item format.

One thing a caller will notice: confirm writes billInfo.setTitle(hasRise ? rise : "") whether or not an invoice is wanted. With the prefill, a user who opens the screen, leaves the box unchecked and confirms now gets back an item with selected false but the remembered title, where before the title was empty. The order screen probably looks at the title only when selected is true, but that still has to be checked. I name this in the task rather than hide it. Changing confirm to blank the title when no invoice is wanted would be a separate behaviour change that the request does not ask for.

I could instead save the title in onActivityResult or on every keystroke, but that would remember half-typed or unvalidated text. confirm is the single point where the user commits, so it is the right and only place to write. Reading stays in onCreate, right where riseEdit is filled, because hasRise and rememberRise are both read a few lines earlier.

For writing I use SharedPreferences.Editor.commit() rather than apply(). The file gives no hint of its minimum platform level, and commit() works everywhere. The write is one short string, so blocking the UI thread briefly is harmless. savedRise returns "" when nothing is stored, which setText shows as an empty field, the same as today's null title.

Example one: a member opens the screen with a new SelectableItem, so the title is null, "need_rise" is absent and the member key holds "Sales Dept". Today riseEdit shows nothing. With the change it shows "Sales Dept". If the member ticks the box, picks an address and confirms, the item comes back with selected true and title "Sales Dept", and the key is rewritten with the same value.

Example two: a guest types "  Finance  " with the box ticked and an address set. confirm trims it to "Finance", returns it, and stores "Finance" under the guest key, leaving the member key alone. If the same guest later confirms with the box unchecked after typing "Draft", nothing is stored, so the next order still starts from "Finance".

I also have to mend the comments that would otherwise be false or incomplete. The header comment says onCreate restores the address from shared preferences and that confirm writes things back. It should now mention the title fallback and that confirm keeps the title. The class Javadoc lists the extras, so "remember_rise" and the separate memory for members and guests belong there. I also add a comment at the save site in confirm explaining why only a validated title is kept.

A test should pin down several cases. A non-empty title in "billBundle" is never overwritten. An empty title is filled from the key matching AppConfig.loggedIn and not from the other one. "need_rise" false or "remember_rise" false leaves the field as passed and writes nothing. Confirming with the box unchecked writes nothing. Confirming with a whitespace-padded title stores the trimmed one. A blocked confirm, such as an empty title or a missing address with the box ticked, must not write either, because of the early return.

Nothing else moves. The address handling, the request and result code 110, the toast texts, the "billBundle" result key and the checkbox listener wiring stay as they are. The existing preference keys and their values are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user decide whether an order needs an invoice, enter its title and choose where it is
  * mailed. onCreate restores the earlier choice from "billBundle", and for a guest without an
- * address it restores the one saved in shared preferences. Tapping the address row opens the
+ * address it restores the one saved in shared preferences; an empty title is likewise filled
+ * from the last title confirmed with an invoice wanted. Tapping the address row opens the
  * member's list or the guest form with request 110, and onActivityResult stores the returned
- * ContactDetails in address. confirm validates the input, writes the check state, title and
- * address back into the same SelectableItem, and returns it with result 110.
+ * ContactDetails in address. confirm validates the input, keeps a validated title for the next
+ * order, writes the check state, title and address back into the same SelectableItem, and
+ * returns it with result 110.
  */
 package com.qualerel.train.hotel;
 
@@ -28,7 +30,9 @@
 /**
  * Invoice choice of an order ("billBundle", a SelectableItem: selected = an invoice is wanted,
  * title = its title, extraInfo = the mailing address, remark = the tip). "need_rise" false asks
- * for no title; "tip1" replaces the tip. The address comes from the member's list
+ * for no title; "tip1" replaces the tip. An item without a title starts from the last title
+ * confirmed with an invoice wanted, kept apart for members and guests; "remember_rise" false
+ * neither fills in nor keeps a title. The address comes from the member's list
  * (HotelAddressListActivity) or, for a guest, from HotelMailAddressActivity; both answer 110 with
  * "recieverBundle". The choice goes back under "billBundle".
  */
@@ -41,6 +45,17 @@
 	 * returned.
 	 */
 	boolean hasRise;
+	/**
+	 * False only when the caller passes "remember_rise" false; then no remembered title is filled
+	 * in and the confirmed title is not kept.
+	 */
+	boolean rememberRise;
+
+	/** The preferences file that also holds a guest's last address. */
+	private static final String PREFS_NAME = "myPreferences_pro";
+	/** Keys of the last confirmed title, one for members and one for guests. */
+	private static final String MEMBER_RISE_KEY = "hotelBillRiseMember";
+	private static final String GUEST_RISE_KEY = "hotelBillRiseGuest";
 
 	private CheckBox needBillCheck;
 	private EditText riseEdit;
@@ -59,6 +74,7 @@
 			billInfo = new SelectableItem();
 		}
 		hasRise = getIntent().getBooleanExtra("need_rise", true);
+		rememberRise = getIntent().getBooleanExtra("remember_rise", true);
 		address = billInfo.getExtraInfo();
 		// Members get no fallback: their address has to be picked from the server list.
 		if (address == null && !AppConfig.loggedIn) {
@@ -77,7 +93,13 @@
 			tip = billInfo.getRemark();
 		}
 		tipText.setText(tip == null ? "" : tip.trim());
-		riseEdit.setText(billInfo.getTitle());
+		String rise = billInfo.getTitle();
+		// A title the caller passes wins; only an empty one is replaced by the remembered title,
+		// and only when titles are in use.
+		if (TextUtils.isEmpty(rise) && hasRise && rememberRise) {
+			rise = savedRise();
+		}
+		riseEdit.setText(rise);
 		findViewById(R.id.page_hotel_bill_sel_address_layout).setOnClickListener(this);
 		findViewById(R.id.page_hotel_bill_sel_confirm).setOnClickListener(this);
 
@@ -94,7 +116,7 @@
 
 	/** A guest's last address, as HotelMailAddressActivity keeps it; null when there is none. */
 	private ContactDetails savedGuestAddress() {
-		SharedPreferences prefs = getSharedPreferences("myPreferences_pro", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String cityId = prefs.getString("hotelcityId", "");
 		// An empty city id counts as no saved address, even if other keys are set; a guest who
 		// never saved one gets null here and sees the address prompt.
@@ -112,6 +134,27 @@
 		saved.setReceiverName(prefs.getString("hotelreciverName", ""));
 		saved.setReceiverMobile(prefs.getString("hotelReciverMobileNumber", ""));
 		return saved;
+	}
+
+	/** The key of the remembered title for the current kind of user. */
+	private String riseKey() {
+		return AppConfig.loggedIn ? MEMBER_RISE_KEY : GUEST_RISE_KEY;
+	}
+
+	/** The last title confirmed with an invoice wanted; an empty string when there is none. */
+	private String savedRise() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(riseKey(), "");
+	}
+
+	/** Keeps the confirmed title for the next order; an empty title keeps nothing. */
+	private void saveRise(String rise) {
+		if (TextUtils.isEmpty(rise)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(riseKey(), rise);
+		editor.commit();
 	}
 
 	/** Shows the chosen mailing address, or asks for one. */
@@ -167,6 +210,10 @@
 				return;
 			}
 		}
+		// Only a title that passed the checks above for a wanted invoice is kept for next time.
+		if (needBill && hasRise && rememberRise) {
+			saveRise(rise);
+		}
 		// When no invoice is wanted, the title and address are still written into the item.
 		billInfo.setSelected(needBill);
 		// When titles are not used, an empty string is returned instead of the typed text.
